When the RTMP stream fails, the player goes quiet for good. The error callback is empty, so a stream that fails to prepare, or that drops mid-play, leaves a frozen or black texture view with no loading indicator and no recovery. The user has to leave the screen and come back.

The player should recover by itself. After an error it should show the loading overlay and try the same URL again a limited number of times, waiting a little longer before each try. If it still fails, it should give up cleanly. Releasing the player must stop any pending retry.

Right now the constructor builds one `LivePlayer`, binds the texture view and installs three listeners: state changes, errors and prepared. It then sets the data source and calls `prepare()`. The `OnErrorListener.onError` body is empty. A failed connection or a dropped stream therefore changes nothing visible. The overlay is never shown for it, `_player` keeps pointing at a dead instance, and nothing asks the server again. The fragment only constructs the player and later calls `release()`. Recovery has to live in this class, or nowhere.

Take the simplest input: a URL whose server is briefly unreachable when the fragment opens. Under the current lines, `prepare()` fails and `onError` runs and returns. `onPrepared` never fires, so the screen stays on an empty texture view. Under the new lines, the error schedules a reconnect. The failed player is stopped and released, and the loading overlay appears. After `RECONNECT_DELAY_MS * 1`, which is 2000 ms, a fresh `LivePlayer` is built against the same `_textureView` and `_rtmpUrl`. If the server is back, `onPrepared` hides the overlay, starts playback and resets the attempt counter to zero.

The retry needs everything the constructor used, so I keep `_appContext`, `_textureView` and `_rtmpUrl` as fields. I move player construction, listener setup, `setDataSource` and `prepare()` into one `createPlayer()` method. The constructor still makes the view visible and still records `_parentView` and `_loadingViewIndex`, then calls `createPlayer()`. A reconnect calls the same method, so the first attempt and every retry go through identical setup. The prepared listener is still installed before `prepare()`. The texture view is now bound after the parent and index are read instead of before. Binding probably does not touch the view hierarchy, so the recorded index should be the same.

Building a fresh player is safer than calling `prepare()` again on the failed one. Nothing in the file says a `LivePlayer` can be prepared again after an error. Stop-then-release is already the teardown sequence this class uses. So the failed instance goes through that same teardown, which now sits in a small `releasePlayer()` helper shared with `release()`. I assume a new `LivePlayer` can take over the same `TextureView` once the old one is released. That still has to be checked on a device.

With more than one player per `RtmpPlayer`, late callbacks become a real hazard. A released player might still deliver `onPrepared` or `onError`. The current `onPrepared` calls `_player.start()` through the field. That would start the wrong instance, or throw on null after `release()`. So each listener now captures its own `final LivePlayer player`. When it runs, it first checks `player == _player`, and it does nothing if the player has been replaced or dropped. Because the failed player is released and `_player` is nulled as soon as a reconnect is scheduled, repeated errors from the same dead instance cannot pile up extra retries.

I don't know which thread the LinkVisual callbacks run on. It is probably not the main thread. The reconnect path touches views through `showLoading` and `hideLoading`, and it shares `_reconnectAttempts` and `_player` between callbacks. So `onPrepared` only posts a runnable to a `Handler` on the main looper, and `onError` only logs and posts one. All bookkeeping, the staleness check, overlay changes and `start()` happen there. One side effect is that `hideLoading()` and `start()` now run one main-loop turn later than before. That is harmless, and it also fixes view access from a possible background thread.

The attempts are bounded by `MAX_RECONNECT_ATTEMPTS`, which is 5. The delay is `RECONNECT_DELAY_MS` multiplied by the attempt number, so the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in all. A fixed delay would hit a struggling server at a steady rate forever. Unlimited retries would keep a spinner up on a URL that is simply wrong. For the second example, take a URL that never works. The current code sits silent forever. The new code makes five more attempts. On the sixth error, `_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` holds, so it logs that it is giving up, hides the overlay and leaves `_player` null. A later `release()` then finds nothing to stop.

A successful `onPrepared` resets the counter to zero. A stream that recovers and drops again much later therefore gets a full new budget instead of inheriting old failures. This matters for long live sessions, where occasional network blips are normal.

`release()` has to end the retry loop as well as the current player. It sets `_released` and calls `removeCallbacksAndMessages(null)` on the main handler. That cancels any pending delayed reconnect and any posted prepared or error runnable. Both `scheduleReconnect()` and `reconnect()` also return early when `_released` is set, in case a runnable slips through. Calling `release()` twice is still safe, because `releasePlayer()` checks for null. The loading overlay still stays in the parent, as the existing comment says. I update that comment to mention the cancelled reconnects.

The overlay itself is unchanged. `showLoading` still creates and inserts the `LoadingView` once at `_loadingViewIndex` and afterwards only toggles visibility. The reconnect path calls it with the stored `_appContext`, which the fragment passes as the application context. That matches how callers would use the method today. The fixed-index caveat in its comment still applies. I leave that alone because it is not part of this problem.

The public surface stays the same. The constructor signature, `showLoading`, `hideLoading` and `release` are unchanged, and the fragment's `new RtmpPlayer(...)` and `player.release()` calls compile and behave the same on the success path. Callers notice only that errors now trigger the overlay and automatic retries, and that the class stops retrying by itself after five attempts. The header comment gets a sentence about this, and errors now get a log line under the tag the state listener already uses. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours using a fake or mocked player. An initial error shows the overlay and schedules a retry at 2000 ms. Consecutive errors grow the delay linearly and stop after five retries with the overlay hidden. A successful prepare after a retry resets the counter. Callbacks from a replaced player are ignored. `release()` during a pending delay means no new player is ever created.

@@ -2,12 +2,16 @@
  * Plays an RTMP URL through a LivePlayer into a given TextureView and can overlay a loading view
  * just above it in the same parent. The constructor makes the texture view visible, binds it, and
  * records the parent and the overlay index. It then sets the source and calls prepare; when the
- * player reports it is prepared, the overlay is hidden and playback starts. release stops the
- * player and drops it.
+ * player reports it is prepared, the overlay is hidden and playback starts. When the player
+ * reports an error, the failed player is released, the overlay is shown and a new player is
+ * prepared on the same URL after a growing delay, up to MAX_RECONNECT_ATTEMPTS times. release
+ * stops the player, drops it and cancels any pending reconnect.
  */
 package com.alrimex.mst.live.cordovaplugin.zijingimpl.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -25,17 +29,41 @@
    int _loadingViewIndex ;
    LoadingView _loadingView;
 
+   // Reconnect attempts after an error before giving up; the delay grows with each attempt.
+   static final int MAX_RECONNECT_ATTEMPTS = 5;
+   static final long RECONNECT_DELAY_MS = 2000;
+
+   Context _appContext;
+   TextureView _textureView;
+   String _rtmpUrl;
+   final Handler _mainHandler = new Handler(Looper.getMainLooper());
+   int _reconnectAttempts ;
+   boolean _released ;
+
    public RtmpPlayer(Context appContext,TextureView textureView,String rtmpUrl) {
-      _player = new LivePlayer(appContext);
+      _appContext = appContext;
+      _textureView = textureView;
+      _rtmpUrl = rtmpUrl;
 
       textureView.setVisibility(View.VISIBLE);
-      _player.setTextureView(textureView);
       _parentView = (ViewGroup)textureView.getParent();
       // The overlay goes one slot after the texture view, so it is drawn over it. The index is
       // fixed here, so if the parent's children change before showLoading, the overlay lands at
       // the old position.
       _loadingViewIndex = _parentView.indexOfChild(textureView)+1 ;
-      _player.setOnPlayerStateChangedListener(new OnPlayerStateChangedListener() {
+      createPlayer();
+   }
+
+   /**
+    * Builds a player bound to the texture view and prepares it. Listeners check that their player
+    * is still the current one, so callbacks from a replaced or released player are ignored; their
+    * work runs on the main thread.
+    */
+   void createPlayer() {
+      final LivePlayer player = new LivePlayer(_appContext);
+      _player = player;
+      player.setTextureView(_textureView);
+      player.setOnPlayerStateChangedListener(new OnPlayerStateChangedListener() {
          @Override
          public void onPlayerStateChange(int state) {
             // State changes are only logged; the switch has no case.
@@ -47,25 +75,74 @@
          }
       });
 
-      _player.setOnErrorListener(new OnErrorListener() {
+      player.setOnErrorListener(new OnErrorListener() {
          @Override
          public void onError(PlayerException e) {
+            Log.d("MainActivity","play error= "+e);
+            _mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (player == _player) {
+                     scheduleReconnect();
+                  }
+               }
+            });
          }
       });
 
 
-      _player.setDataSource( rtmpUrl);
+      player.setDataSource( _rtmpUrl);
       // The listener is set before prepare() is called, so it is in place before preparation
       // starts.
-      _player.setOnPreparedListener(new OnPreparedListener() {
+      player.setOnPreparedListener(new OnPreparedListener() {
          @Override
          public void onPrepared() {
-            hideLoading();
-            _player.start();
+            _mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (player != _player) {
+                     return;
+                  }
+                  _reconnectAttempts = 0;
+                  hideLoading();
+                  player.start();
+               }
+            });
          }
       });
 
-      _player.prepare();
+      player.prepare();
+   }
+
+   /**
+    * Releases the failed player and, unless the attempts are used up, shows the overlay and
+    * prepares a new player after RECONNECT_DELAY_MS times the attempt number.
+    */
+   void scheduleReconnect() {
+      if (_released) {
+         return;
+      }
+      releasePlayer();
+      if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+         Log.d("MainActivity","play giving up after "+_reconnectAttempts+" reconnect attempts");
+         hideLoading();
+         return;
+      }
+      _reconnectAttempts++;
+      showLoading(_appContext);
+      _mainHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            reconnect();
+         }
+      }, RECONNECT_DELAY_MS * _reconnectAttempts);
+   }
+
+   void reconnect() {
+      if (_released) {
+         return;
+      }
+      createPlayer();
    }
 
    /**
@@ -98,9 +175,16 @@
    }
 
    /**
-    * Safe to call twice because _player is nulled; the loading overlay stays in the parent.
+    * Safe to call twice because _player is nulled; pending reconnects are cancelled and late
+    * player callbacks are ignored; the loading overlay stays in the parent.
     */
    public void release() {
+      _released = true;
+      _mainHandler.removeCallbacksAndMessages(null);
+      releasePlayer();
+   }
+
+   void releasePlayer() {
       if(_player!=null){
          _player.stop();
          _player.release();
